The girl's info card at the top right opens when her portrait is tapped. It then stays on screen until the player taps the portrait again. During play it is easy to forget, and it keeps covering that corner of the table for the rest of the hand.

The card should close on its own a few seconds after it opens. A second tap should still close it at once. The screen should be able to change that delay or switch auto-closing off. The card's content and how it opens should stay the same.

Today the info panel is the group grpGirl, built in init() and hidden at first. The only code that changes its visibility is the click listener on btnClickGirl. That listener checks grpGirl.isVisible() and flips it. Nothing in draw() or anywhere else in the group ever hides the panel, so once opened it stays open until the next tap on the portrait. Nothing is wrong in that code; it simply has no way to close the panel on its own.

The group already has a working pattern for timed visual changes: the blink. lGirlCloseEyeTime holds an uptime deadline, and draw() compares it with SystemClock.uptimeMillis() every frame and flips the closed-eye image when it passes. I want the auto-close to work the same way. That means two new fields. The first is nGirlInfoShowTime, the configurable duration in milliseconds, defaulting to 5000. The second is lGirlInfoHideTime, the pending deadline, where 0 means none. Both sit next to the blink deadline so the timing state stays together.

I considered a scene2d action such as a delayed hide on grpGirl. I decided against it. The file drives all of its own timing by uptime checks in draw(), and the card-draw animation works the same way. An action would also need cancelling when the player closes the panel by hand, and a stale delayed hide could fire on a later opening. A single deadline field that every tap resets has no such leftover state.

In the click listener, the branch that shows the panel also arms the deadline at uptime plus nGirlInfoShowTime, but only when that value is positive; otherwise it stores 0. The branch that hides the panel always stores 0, so a manual close leaves no deadline that could hide a later opening early. I adjust the existing comment above the toggle so it describes the arming and disarming as well as the flip.

In draw(), right after the blink block and before super.draw, a new check hides grpGirl and clears the deadline when lGirlInfoHideTime is positive and lCurTime has reached it. It reuses the lCurTime already read for the blink. At that point init() has always run, because draw() calls it at the top while nLoadFlag is 0, so grpGirl exists. Hiding before super.draw means the panel does not appear for one extra frame after its time is up.

For the option, I add a setter beside SetGirlJiFen that stores the duration. A duration of 0 or less means the panel never closes on its own, which is exactly today's behaviour, so a caller that wants the old feel can get it back. If the panel is open when the setter runs, I re-arm the deadline from now for a positive value and cancel it otherwise. That way "0 keeps it open" also holds for an opening already in progress. Reading grpGirl there is tied to nLoadFlag == 1, the same test Reset() uses. So the setter can be called right after the constructor, before the first draw, and then it only stores the value.

As an example, take the default and a tap at uptime 10000. The deadline becomes 15000. A frame at 14990 leaves the panel alone, and the first frame at or after 15000 hides it. Under the present code the panel is still open at 15000 and beyond. If the player taps again at 12000, the panel closes and the deadline drops to 0. A fresh tap at 20000 then arms a new deadline at 25000, unaffected by the first opening. With the duration set to 0, the tap stores deadline 0 and the draw() check never fires.

Nothing else changes. The panel's content, btnClickGirl's bounds, the blink and the draw order all stay as they are, and every existing public method keeps its signature. The calls the screen already makes still compile and behave the same. The only difference a caller sees is that the panel now closes by itself after five seconds unless the new setter says otherwise. A test should cover four things: the panel is still visible just before the deadline and hidden on the first draw at or after it; a manual close followed by a reopen gets a full new interval; a non-positive duration never hides the panel; and changing the duration while the panel is open re-arms or cancels the pending close.

@@ -53,6 +53,16 @@
 	 */
 	long	lGirlCloseEyeTime;	///女人下一次切换眨眼状态的时间
 	
+	/**
+	 * Milliseconds the girl info panel stays open before draw() hides it again; 0 or less keeps
+	 * it open until the next click on the portrait.
+	 */
+	int		nGirlInfoShowTime = 5000;	///女人信息自动隐藏时间
+	/**
+	 * Uptime in milliseconds at which draw() hides grpGirl; 0 means no pending auto-hide.
+	 */
+	long	lGirlInfoHideTime = 0;	///女人信息自动隐藏的时间点
+	
 	BaseNumber	baseNum;	///底注
 	BaseNumber	rateNum;	///倍数
 
@@ -272,14 +282,24 @@
 		btnClickGirl.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) 
 			{
-				// Each click flips grpGirl between shown and hidden.
+				// Each click flips grpGirl between shown and hidden. Showing it also arms the
+				// auto-hide deadline when nGirlInfoShowTime is positive; hiding it disarms it.
 				if (!grpGirl.isVisible()) 
 				{
 					grpGirl.setVisible(true);
+					if( nGirlInfoShowTime > 0 )
+					{
+						lGirlInfoHideTime = SystemClock.uptimeMillis() + nGirlInfoShowTime;
+					}
+					else
+					{
+						lGirlInfoHideTime = 0;
+					}
 				}
 				else 
 				{
 					grpGirl.setVisible(false);
+					lGirlInfoHideTime = 0;
 				}
 				super.clicked(event, x, y);
 			}
@@ -537,6 +557,26 @@
 		lblGirlJiFen.setText(strJiFen);
 	}
 	
+	///设置女人信息自动隐藏时间
+	//nMillis 毫秒, <=0 不自动隐藏
+	public void SetGirlInfoShowTime(int nMillis)
+	{
+		// Applies to the next opening; if the panel is already open, the pending deadline is
+		// re-armed from now or, for 0 or less, cancelled so the panel stays until clicked.
+		nGirlInfoShowTime = nMillis;
+		if( nLoadFlag == 1 && grpGirl.isVisible() )
+		{
+			if( nMillis > 0 )
+			{
+				lGirlInfoHideTime = SystemClock.uptimeMillis() + nMillis;
+			}
+			else
+			{
+				lGirlInfoHideTime = 0;
+			}
+		}
+	}
+	
 	///显示听牌标记
 	//nIdx,0-自己，1-对面类
 	public void ShowTing(int nIdx,int nShow)
@@ -687,6 +727,12 @@
 				imgGirlEye[mainScreen.m_nRoomID].setVisible(false);
 				lGirlCloseEyeTime = SystemClock.uptimeMillis()+(rRandom.nextInt(5)+1) * 1000;
 			}
+		}
+		// The girl info panel closes by itself once its deadline passes.
+		if( lGirlInfoHideTime > 0 && lCurTime >= lGirlInfoHideTime )
+		{
+			grpGirl.setVisible(false);
+			lGirlInfoHideTime = 0;
 		}
 		// Child actors are drawn first, then the screen's card groups above them, then the moving
 		// card on top.
